In FinancingLoansBean, writeToParcel checks each nullable number and the flow list for null, then reads the same mutable property again to write its value. If the property changes between those reads, the write can crash after the presence marker is already in the parcel. For flow, the element count can also disagree with the elements that follow, which shifts every later field for the reader. Each marker or count must always describe the value written after it. The parcel layout, field order and results for an unchanging bean must stay exactly as they are.

The weakness is in how writeToParcel treats its own properties. For addInterestRate it tests the property against null, writes int 1, and then evaluates addInterestRate!! to get the double. Those are two separate reads of a var. The comment in that branch explains why: Kotlin cannot smart-cast a mutable property after a null check, so the code uses !! to satisfy the compiler. The !! silences the type system, but it does not make the second read return what the first one saw.

The same shape appears for all fourteen nullable numbers: five doubles, four longs and five ints. In each of them the marker is decided by one read and the payload comes from another. If the property becomes null in between, int 1 is already in the parcel when !! throws a NullPointerException. If it merely changes to another non-null number, the output is still well formed. So for the numbers, the harmful case is the change to null.

The flow list is worse, because it is read three times: once for the null check, once for flow!!.size and once for flow!!.forEach. If another list is assigned between the last two reads, nothing throws. The count comes from one list and the elements come from the other, and the parcel is silently inconsistent.

Take a concrete case. flow holds two FlowBean items when the size is read, and a list of three is assigned before the loop starts. The present lines write 1, 2 and then three items. A reader that trusts the count takes two items and then treats the start of the third as the presence marker for id, so everything after that point is misread. If each value is fetched once, the output is 1, 2 and the two items of the first list, followed by the marker for id where it belongs.

The cure is to read each property exactly once and let the null check, the marker and the payload all work on that one value. A function parameter does this naturally. The argument is evaluated once at the call, the parameter cannot be reassigned, and Kotlin smart-casts it after the null check. That removes the !! as a consequence and not as a cosmetic goal.

I could copy each property into a local val inside writeToParcel instead. That is equally correct, but it would add fifteen more locals to a method that already repeats a six-line block for every number, and the next nullable field could easily be written the old way again. Using ?.let for the present case and ?: for the null case is shorter, but it hides the marker logic that this format depends on. I prefer small private helpers, one for Double, one for Long, one for Int and one for the flow list.

I make them extension functions on Parcel, so a call such as parcel.writeNullableDouble(borrowMoney) sits next to the parcel.writeString calls and reads the same way. The order of fields, which is the real contract here, then becomes much easier to scan. They stay private to the class, because they describe this record's own marker convention and are not meant as a general utility.

A generic helper taking a write lambda would cut three numeric functions to one. I decide against it, since each call would have to name both the value and the matching Parcel method, and pairing an Int property with the wrong one is exactly the sort of slip this format does not forgive. With typed parameters, passing a Long? to the Int helper does not compile.

The bytes must not move. For addInterestRate = 3.5 the present lines write int 1 and then the double 3.5, and the helper does the same. For null both write a single int 0. For financialAccountId = 7 both write 1 and then 7. An empty flow list gives 1 and then 0 in both versions, so it stays distinct from null, which gives only 0. The side that rebuilds the object therefore needs no change for this, and parcels keep the same layout.

The list helper also needs flags, because each element goes through writeParcelable and that argument has to be passed along unchanged. It keeps the forEach over the list, so a null element that ended up inside it is still written as null. I keep the remark about such elements beside that loop, since it explains why no marker is written per item.

There are limits to what this guarantees. Each property is read once, but the record as a whole is not an atomic snapshot: a change made halfway through can still give a parcel that mixes older and newer fields. It will be well formed, which is what the reader needs. Likewise, holding one reference to the flow list does not protect against someone adding to or removing from that same list while it is being written. Copying the list first would only narrow that window, so I leave it alone.

Callers see no difference in the API. The presenter fills the bean through Gson and the details activity receives it through getFinancingLoans, and neither depends on how the parcel is written. The helpers add no properties, so the data class constructor, its equality and its JSON shape are untouched.

One existing comment has to change with the code. The remark that !! appears in each branch of this kind would become false, so the comment at addInterestRate should instead say that the helper receives the value once and that the marker therefore matches what follows it. The examples with 3.5, 42 and 7 remain true, as does the warning that swapping priority, repaymentState and result would go unnoticed by type.

For tests, I would pin the layout first. Write a bean with every number null and one with every number set, reset the parcel's data position, and check that both come back equal. The flow problem can be reproduced without threads: pass a small List implementation with two items whose size getter assigns a three-item list to the bean's flow. The present code writes count 2 followed by three items, while the new code must write count 2 followed by two, with id still reading back correctly afterwards. A null flow and an empty flow deserve a case each, because they differ in the marker itself.

@@ -75,14 +75,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence-marker pattern used for every nullable number: addInterestRate = 3.5 writes int
         // 1 then double 3.5, while null writes only int 0, so the reader knows to skip the double.
-        if (addInterestRate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check, which is
-            // why !! appears in each branch of this kind.
-            parcel.writeDouble(addInterestRate!!)
-        }
+        // The properties are vars, so each one is read once, as the argument of a writeNullable
+        // helper; the marker then always matches the value that follows it.
+        parcel.writeNullableDouble(addInterestRate)
         parcel.writeString(applyDate)
         parcel.writeString(applyUser)
         parcel.writeString(bankFilePath)
@@ -93,84 +88,34 @@
         parcel.writeString(repaymentDate)
         // Long fields use the same marker; baseId = 42 writes 1 then the long 42, null writes 0
         // alone.
-        if (baseId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(baseId!!)
-        }
+        parcel.writeNullableLong(baseId)
         parcel.writeString(bizNo)
         parcel.writeString(bizType)
         parcel.writeString(borrowDate)
-        if (borrowMoney == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(borrowMoney!!)
-        }
+        parcel.writeNullableDouble(borrowMoney)
         // writeParcelable records null itself, so butAction needs no marker; it is read back with
         // readParcelable at the matching point.
         parcel.writeParcelable(butAction, flags)
-        if (contractBaseId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(contractBaseId!!)
-        }
+        parcel.writeNullableLong(contractBaseId)
         parcel.writeString(contractBizNo)
         parcel.writeString(contractName)
         parcel.writeString(contractNum)
         parcel.writeString(contractType)
-        if (createUserId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(createUserId!!)
-        }
+        parcel.writeNullableLong(createUserId)
         parcel.writeString(deptName)
         parcel.writeString(filePath)
         parcel.writeString(loansBizNo)
         // For Int fields the marker and the value are both ints, so financialAccountId = 7 writes
         // 1 then 7, and null writes just 0.
-        if (financialAccountId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(financialAccountId!!)
-        }
+        parcel.writeNullableInt(financialAccountId)
         parcel.writeString(financialAccountName)
         // The list is written as marker, element count, then each element: two FlowBean items give
         // 1, 2, item, item; an empty list gives 1, 0 and reads back as an empty list, not null.
-        if (flow == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(flow!!.size)
-            flow!!.forEach {
-                // Each element goes through writeParcelable, so a null element inside the list is
-                // still written and read back as null.
-                parcel.writeParcelable(it,flags)
-            }
-        }
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullableFlow(flow, flags)
+        parcel.writeNullableLong(id)
         parcel.writeString(indexUrl)
-        if (interestChoice == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(interestChoice!!)
-        }
-        if (interestRate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(interestRate!!)
-        }
+        parcel.writeNullableInt(interestChoice)
+        parcel.writeNullableDouble(interestRate)
         parcel.writeString(interestRateType)
         parcel.writeString(money)
         // nextStep is a nested Parcelable written without a marker, like butAction; its position
@@ -182,39 +127,14 @@
         parcel.writeString(paymentBankNum)
         parcel.writeString(receiptBankName)
         parcel.writeString(receiptBankNum)
-        if (priority == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeString(remarks)
-        if (repaymentState == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(repaymentState!!)
-        }
+        parcel.writeNullableInt(repaymentState)
         // result, repaymentState and priority share the Int marker pattern; swapping any two of
         // these writes would go unnoticed by type, since all are ints.
-        if (result == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(result!!)
-        }
-        if (unpaidMoney == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(unpaidMoney!!)
-        }
-        if (repaymentMoney == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(repaymentMoney!!)
-        }
+        parcel.writeNullableInt(result)
+        parcel.writeNullableDouble(unpaidMoney)
+        parcel.writeNullableDouble(repaymentMoney)
 
         // The final three strings close the record; the reader takes them in this same order,
         // userId, userName, userid.
@@ -228,6 +148,61 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the double. The null check and the write use the
+     * same parameter, so a change to the property in between cannot separate them.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the long.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the value as a second int.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes int 0 for null, or int 1, the element count and then each element. The count and the
+     * elements come from the same list, even if the flow property is reassigned meanwhile.
+     */
+    private fun Parcel.writeNullableFlow(items: List<FlowBean>?, flags: Int) {
+        if (items == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                // Each element goes through writeParcelable, so a null element inside the list is
+                // still written and read back as null.
+                writeParcelable(it, flags)
+            }
+        }
     }
 
     /**
